The half-screen web dialog hands pages a broken address when their URL has no query string or ends in a plain fragment. The joinTime and euid values then become part of the path or the fragment, so the page cannot read them as parameters. Both values should arrive as real query parameters for such URLs. URLs that already work, including fragments with their own query, must load exactly as before.

Both branches inside `doLaunch` build the final address the same way: they take `url` and append `&joinTime=$joinTime&euid=` plus the euid, which comes either from `getLastUrl()` or from `rsp.encryptUid`. That string is only correct when `url` already contains a `?` and the end of the string is still inside that query. Nothing checks either condition. The dialog is opened from a circle detail screen and from a room slider item, and both pass in a `url` they were given, so I cannot assume that every page address carries a query.

Take a `joinTime` of 90 and an euid of `abc`. For `page`, the present code loads `page&joinTime=90&euid=abc`, which has no query at all, so the server sees an odd path and the page finds no parameters. For `page?id=1#top` it loads `page?id=1#top&joinTime=90&euid=abc`, where both values sit in the fragment and never reach the server. With the new code these become `page?joinTime=90&euid=abc` and `page?id=1&joinTime=90&euid=abc#top`.

Choosing between `?` and `&` at the two call sites would fix the first case but not the second, and it would duplicate the decision. I prefer one private helper that takes the address and the ready parameter string, finds the insertion point and picks the separator. `Uri.Builder` is an alternative, but `appendQueryParameter` percent-encodes its values. The euid goes into the address as it stands today, and I don't know whether the server already returns it encoded, so encoding it here could alter what pages receive. Plain string handling leaves the value alone.

The delicate case is a page that routes through its fragment, such as `index#/rank?id=1`. Today it loads `index#/rank?id=1&joinTime=90&euid=abc`, and a page that parses its own route can read that. Always inserting before the `#` would take the parameters away from it. So when a `?` follows the `#`, the helper keeps adding at the very end, and the result is identical to today's. A route without a query, `index#/rank`, does change: the route is no longer polluted with `&joinTime=90`, and the address becomes `index?joinTime=90&euid=abc#/rank`. A page of that kind then has to read the values from the normal query, which is the only standard place for them.

An address with a query and no fragment keeps its exact result, and so does one ending in a bare `?`, which still gets `?&joinTime=90`; the empty pair is harmless, so I leave it. Tests should pin down the four addresses above plus `page?id=1`, comparing whole strings. They should cover both euid sources, since each branch makes its own `loadUrl2` call. The failure branch, which calls `dismiss()`, needs no change.

@@ -142,7 +142,7 @@
         webViewWrap.makeTransparent()
         context.doLaunch {
             if (lastUrl.isNotNullOrEmpty()) {
-                webViewWrap.loadUrl2("$url&joinTime=$joinTime&euid=${getLastUrl()}")
+                webViewWrap.loadUrl2(addQueryParams(url, "joinTime=$joinTime&euid=${getLastUrl()}"))
                 return@doLaunch
             }
 
@@ -150,13 +150,33 @@
             val rsp = UuAccountServer.getEncryptUserUidReq((UserController.getInstance().userInfo?.uid ?: 0).toString(), 1)
             // Only ret 0 loads the page; any other code closes the dialog without loading.
             if (rsp.baseRsp.ret == 0) {
-                webViewWrap.loadUrl2("$url&joinTime=$joinTime&euid=${rsp.encryptUid}")
+                webViewWrap.loadUrl2(addQueryParams(url, "joinTime=$joinTime&euid=${rsp.encryptUid}"))
             } else {
                 dismiss()
             }
         }
 
         super.show()
+    }
+
+    /**
+     * Adds params, already joined with '&', to the query of url. A url without a query gets one,
+     * and a plain fragment such as "#top" stays behind the query.
+     */
+    private fun addQueryParams(url: String, params: String): String {
+        val hashIndex = url.indexOf('#')
+        // Pages routed through the fragment, as in "#/rank?id=1", read their parameters from there,
+        // so for them the parameters go to the end of the fragment.
+        val fragmentHasQuery = hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0
+        val insertAt = if (hashIndex < 0 || fragmentHasQuery) {
+            url.length
+        } else {
+            hashIndex
+        }
+
+        val target = url.substring(0, insertAt)
+        val separator = if (target.contains('?')) "&" else "?"
+        return target + separator + params + url.substring(insertAt)
     }
 
     //  单向点击,用于阻止点击穿透
